Handling a phone login result repeats the same cluster check for every cookie value and searches the WeChat authorization tip through a slow editable text buffer. This work should be kept to a minimum while the user waits for navigation, with the same routing and the same highlighted tip.

Two pieces of work around the login result cost more than they need to. The cookieState collector evaluates ClusterType.fromValue("2") == ClusterType.STYLE_3 for every collected value, although the argument is a literal and the answer most likely cannot change while the fragment collects. The tipText initializer wraps the string in a SpannableStringBuilder first and then calls indexOf on that builder. For a receiver that is not a String, Kotlin's indexOf compares position by position through charAt, and on a SpannableStringBuilder each charAt also has to account for the gap in its buffer.

I resolve the cluster comparison once, inside the launched coroutine and just before collect starts, so each value only tests a Boolean. A lazy property would also work, but only this collector needs the answer, so a local keeps it next to its use. For the tip, I search the plain String, which goes to the platform's own String search, and build the SpannableStringBuilder afterwards. I keep tipText lazy, because building it eagerly would add work for users who never see the tip.

With the tip "abcXYZ" and the highlight "XYZ", the present lines find index 3 in the builder and color 3 to 6. The new lines find index 3 in the String and color the same range. With the tip "abc" and the same highlight, the index is -1, and the present lines still call setColorSpan with the range 0 to 0. The new lines skip that call and do not read highlightColor, and the text stays uncolored either way.

The order inside the collector matters: hideLoadingView must still run first for every value, including null, and the STYLE_3 case must still call checkInviteRelation without looking at the cookie. A test should pin down both, together with the span range for a highlight at the start, at the end and missing. I still have to check that fromValue is a pure lookup, since it now runs once even if no cookie value arrives. The gain is small, but it falls on work that probably runs on the main thread just before a screen change.

@@ -62,14 +62,15 @@
 
     /** 提示内容 */
     private val tipText by lazy {
-        SpannableStringBuilder(R.string.login_phone_wechat_authorization_tip_content.stringOf).apply {
-            // Finds where the highlight sits in the tip. For a tip "abcXYZ" with highlight "XYZ",
-            // the index is 3 and the colored range is 3 to 6. If the highlight is not found, the
-            // range is 0 to 0 and nothing is colored.
-            val index = indexOf(highlightText)
-            val startIndex = if (index < 0) 0 else index
-            val endIndex = if (index < 0) 0 else (index + highlightText.length)
-            SpanUtils.setColorSpan(this, highlightColor, startIndex, endIndex)
+        val content = R.string.login_phone_wechat_authorization_tip_content.stringOf
+        // Searches the plain String, which is faster than searching the builder. For a tip
+        // "abcXYZ" with highlight "XYZ", the index is 3 and the colored range is 3 to 6. If the
+        // highlight is not found, no span is set.
+        val index = content.indexOf(highlightText)
+        SpannableStringBuilder(content).apply {
+            if (index >= 0) {
+                SpanUtils.setColorSpan(this, highlightColor, index, index + highlightText.length)
+            }
         }
     }
 
@@ -92,12 +93,14 @@
              * 监听 后台 cookie 的变化
              */
             viewLifecycleOwner.lifecycleScope.launch {
+                // The looked-up value is fixed, so the cluster is resolved once before collecting.
+                val isInviteCheckCluster = ClusterType.fromValue("2") == ClusterType.STYLE_3
                 viewModel.cookieState.collect {
                     // 隐藏 极光一键登录的loading
                     JiGuangLoginUtils.hideLoadingView()
-                    // When ClusterType.fromValue("2") equals STYLE_3, the cookie is not inspected
-                    // at all. The invite check runs instead, and its answer arrives on inviteFlow.
-                    if (ClusterType.fromValue("2") == ClusterType.STYLE_3) {
+                    // When the cluster is STYLE_3, the cookie is not inspected at all. The invite
+                    // check runs instead, and its answer arrives on inviteFlow.
+                    if (isInviteCheckCluster) {
                         viewModel.checkInviteRelation()
                         return@collect
                     }
